A part-two reload of the hot feed can leave rank and H5 state from the previous response behind. HomeMainFragment triggers such reloads through reloadPage.

After a reload, the rank tabs go back to the first tab, but the "see all" rank row still opens the ranking the user last picked. When a reload drops the H5 module, the stored H5 and recent-played lists survive, and so does a visible "nothing played yet" tip, left stranded under a hidden module.

Each reload should leave the rank and H5 modules consistent with the response just received and with what is on screen.

In onPartTwoLoaded, the rank branch stores rankAppInfo, shows the module and calls mModuleTabRank.setCurrentTab(0). It then fills the collection with the pay list. rankTabIndex is left alone. That field is only ever written by the rank tab listener, and onViewClicked passes it to openGameRank.

Take a user who taps the third rank tab. That sets rankTabIndex to 3 and shows the download list. A reload then arrives, because HomeMainFragment calls reloadPage and part one requests part two again. The tab bar and the list snap back to the pay ranking, but rankTabIndex is still 3. The see-all rank row then opens the download ranking, which disagrees with what the module shows. setCurrentTab may or may not fire the listener; I would guess it probably does not, since the code sets the pay list by hand right after it. Either way, setting rankTabIndex to 1 next to setCurrentTab(0) is correct, and it is harmless if the listener already did the same.

The rank else branch hides the title and collection but keeps the old rankAppInfo and rankTabIndex. The module is hidden, so this is less visible. Still, the stale object stays in memory, and it can leak back through the tab listener because that listener only checks rankAppInfo for null. Clearing rankAppInfo and resetting the index to 1 makes a response without a rank module mean "no rank data". A later response with rank data sets both again anyway.

The H5 branch has a more visible version of the same problem. Suppose the user is logged in, picks the "最近在玩" tab, and the recent list is empty. The listener then hides mViewCollectionH5 and shows mTvH5EmptyTips. If the next part-two response has no H5 module, the else branch hides mLayoutTitleH5 and mViewCollectionH5 but never touches mTvH5EmptyTips. The empty tip stays visible on its own, with no title above it. The else branch also deliberately keeps h5Apps and recentPlayedApps, per its comment, so that is a choice rather than an oversight. But that choice means the tab listener still serves lists from a response that no longer has the module.

I could reset the H5 tab in the else branch as well, but that is not needed. The visible branch already calls setCurrentTab(0) whenever the module returns. Hiding the tip and nulling both lists is enough. With h5Apps null, the listener's existing guard turns any tab tap into a no-op until a response brings the module back. That matches the state before the first load.

I could also clear all of this state at the start of reloadPage. I prefer the else branches, though, because reloadPage is also the retry path. Clearing there would wipe state while the old feed is still on screen. That matters most because onHomeLoading and onPartOneCacheMiss keep the feed once dataLoaded is set. Tying each reset to the branch that hides the module keeps the stored state in step with what is shown.

Some comments become false and need mending. The h5Apps field comment says it is the list "from the last part-two response that had one". The recentPlayedApps comment says it is stored together with h5Apps. The H5 branch comment says the else branch keeps whatever an earlier response set. The onViewClicked comment says rankTabIndex is 1 only until a tab is tapped. Each should now describe the reset.

For tests, I want a fragment with rankTabIndex at 3 to have it back at 1 after onPartTwoLoaded with a rank object. After a response without one, rankAppInfo should be null and rankTabIndex 1. After a response without H5, mTvH5EmptyTips should be GONE, h5Apps and recentPlayedApps should be null, and an H5 tab tap should change nothing. A response that does carry both modules should behave exactly as before.

@@ -175,12 +175,13 @@
     // 榜单-当前选中的模块下标
     public int rankTabIndex = 1;
     /**
-     * Selected H5 list from the last part-two response that had one. The H5 tab listener ignores
-     * taps while this is null.
+     * Selected H5 list from the latest part-two response. It is null before the first response and
+     * after a response without the H5 module, and the H5 tab listener ignores taps while it is null.
      */
     public List<AppInfo> h5Apps; // 精选H5
     /**
-     * Stored together with h5Apps and may be null, which the second H5 tab treats as empty.
+     * Stored and cleared together with h5Apps and may be null, which the second H5 tab treats as
+     * empty.
      */
     public List<AppInfo> recentPlayedApps; // 最近在玩
     @BindView(R.id.view_collection_hot)
@@ -477,8 +478,8 @@
     @OnClick({R.id.layout_all_new_server, R.id.layout_all_rank, R.id.layout_all_h5, R.id.layout_all_sale_role, R.id.layout_all_new})
     public void onViewClicked(View view) {
         // Each see-all row maps to one navigation path. The rank row passes rankTabIndex, so the
-        // rank page opens at the value of the tab last picked here, which is 1 until a tab is
-        // tapped.
+        // rank page opens at the tab currently selected above the rank list. It is 1 until a tab
+        // is tapped and goes back to 1 whenever part two resets the rank module to its first tab.
         int id = view.getId();
         if (id == R.id.layout_all_new_server) {
             // 开服
@@ -688,13 +689,17 @@
         if (homePartTwo.getAllRankAppInfo() != null) {
             // Kept so the rank tab listener can swap lists later. The module is shown whenever the
             // rank object exists, even if its lists are empty, and it starts on the first tab with
-            // the pay list.
+            // the pay list. rankTabIndex is reset with the tab so the see-all jump matches it.
             rankAppInfo = homePartTwo.getAllRankAppInfo();
             mLayoutTitleRank.setVisibility(View.VISIBLE);
             mViewCollectionRank.setVisibility(View.VISIBLE);
             mModuleTabRank.setCurrentTab(0);
+            rankTabIndex = 1;
             mViewCollectionRank.setDatas(homePartTwo.getAllRankAppInfo().getPayAppList());
         } else {
+            // Drops the rank data of an earlier response so the tab listener cannot bring it back.
+            rankAppInfo = null;
+            rankTabIndex = 1;
             mLayoutTitleRank.setVisibility(View.GONE);
             mViewCollectionRank.setVisibility(View.GONE);
         }
@@ -767,7 +772,7 @@
         // H5
         if (homePartTwo.getHomeH5GoodAppInfo() != null && hasItems(homePartTwo.getHomeH5GoodAppInfo().getH5GoodAppInfos())) {
             // Both lists are stored only when the selected H5 list is non-empty. In the else
-            // branch they keep whatever an earlier response set.
+            // branch they are cleared, so the tab listener ignores taps until H5 data returns.
             h5Apps = homePartTwo.getHomeH5GoodAppInfo().getH5GoodAppInfos();
             recentPlayedApps = homePartTwo.getH5RecentlyAppInfos();
             mLayoutTitleH5.setVisibility(View.VISIBLE);
@@ -779,8 +784,13 @@
             mViewCollectionH5.setH5Module(true);
             mViewCollectionH5.setDatas(homePartTwo.getHomeH5GoodAppInfo().getH5GoodAppInfos());
         } else {
+            h5Apps = null;
+            recentPlayedApps = null;
             mLayoutTitleH5.setVisibility(View.GONE);
             mViewCollectionH5.setVisibility(View.GONE);
+            // The empty tip may still be showing from the recent-played tab; hide it with the
+            // rest of the module.
+            mTvH5EmptyTips.setVisibility(View.GONE);
         }
 
         // banner2
